On the member page, a plan the user has picked does not survive a reload of the plan list. Every config-loaded event selects the first plan again, while the highlight stays where the user put it, so the price line and pay button can describe a different plan from the highlighted one. The picked plan should stay selected and highlighted after a reload, and when the fragment is restored from saved state. If it is no longer offered, or nothing was picked, select and highlight the first plan. applySku should also highlight its plan when given an object from an earlier list.

The page has two pieces of state that are meant to agree: selectedSku, which feeds the texts, and skuAdapter.selectedPosition, which draws the highlight. A click sets both. The config handler, however, refills the adapter with whatever Pay.getSkuList returns and then sets selectedSku to skuAdapter.items.getOrNull(0), without touching selectedPosition in those lines. After any load that follows a user's pick, the two can therefore point at different plans.

This is more than a theoretical path, because the plans arrive through a sticky config-loaded event. Such an event is delivered again whenever the fragment registers again, and a newly posted event triggers the same handler. Nothing in the refill or the preselection asks whether the user has already chosen something.

Take a list with plan A at position 0, with productId "a" and priceType 2, and plan B at position 1, with productId "b" and priceType 1. The user taps B, so selectedPosition is 1 and selectedSku is B. A second load returns the same two plans. Under the present lines selectedSku becomes A while selectedPosition is still 1, so B is highlighted and refreshPriceText describes A. Under the new lines B is found at index 1, selectedSku is the fresh B object and selectedPosition is 1.

The first decision is what to remember. I could look up the current selectedSku in the new list, but selectedSku also holds the plan that the page preselected by itself. If the user has tapped nothing and a later load puts another plan first, today that new first plan becomes the selection, and this should stay so. I therefore need a separate field, chosenPlan, which only an explicit choice sets.

Two things count as explicit: a tap in the adapter and a call to applySku. PurchaseDoneAction calls applySku with a plan, and doPay goes through it as well, so both are covered without code of their own. There is a gain here too: a plan applied while a load is still running is overwritten by the first plan today, whereas with chosenPlan set it is picked up when the list is filled.

The second decision is how to recognise the plan. Keeping the Sku object and using indexOf depends on how Sku defines equality, which the comment on applySku already warns about. A reload probably brings new objects, and even with value equality a changed price would make the old and the new object unequal. The file already has a better rule in doPay, which finds a plan by productId and priceType together. I put that rule into a small private class, PlanKey, and let doPay use it too, so that there is one definition of "the same plan". What doPay finds does not change.

Remembering the position instead would be shorter, but it is wrong as soon as the list changes order or length. If the second load returns B before A, position 1 is A, although the user chose B. With the key, B is found at index 0 and the highlight moves there.

The settling step belongs in a helper, selectPlanAfterLoad, which sets selectedSku and selectedPosition together. I call it straight after items.addAll(skus) and before the notifyDataSetChanged that follows, so the adapter is redrawn with the right highlight and needs no second notification. The old assignment further down then has to go, or it would undo the result. The refreshPriceText call that follows it stays and reads the settled value.

If the chosen plan is missing from the new list, or there is no choice, the helper falls back to index 0. That is the selection made today, with the difference that the highlight now goes to the first plan as well. For an empty list getOrNull(0) still gives null, so the texts fall back to the plain label as before, and selectedPosition becomes 0, which is ready for the next load.

I do not clear chosenPlan when the plan is missing. The fallback is the page's decision and not the user's, so if a later load offers the plan again, it is selected again. Only another tap or another applySku call replaces the choice. A tap at a position past the end of the list makes selectedSku null, and chosenPlan then becomes null with it, so the two do not contradict each other.

applySku needs one more adjustment. Its caller may hold a Sku from before the last reload, and then indexOf can return -1: the texts change but the highlight does not move. I keep indexOf as the first attempt, so every call that finds a match today gets the same position, and search by PlanKey only when it fails. The texts still follow the object that was passed in, even when the plan is not in the list at all.

For recreation, the key is small enough to go into the saved state as a string and an int, which avoids relying on Sku being parcelable. onSaveInstanceState writes it only when there is a choice. I read it back in onCreate, before super.onCreate, because the base class probably registers for events during its own lifecycle calls, and a sticky event could then fill the list at once. Reading only sets a field, so doing it that early is safe. In onViewCreated it could come too late.

One limit has to be checked in the host. MemberActivity creates a MemberFragment itself, and a fragment built afresh receives no saved state. If the activity does that on every creation and shows the new instance, the stored choice does not reach it, and the page starts on the first plan as it does now. The fragment's part is still correct by itself, and the reload case does not depend on it.

A test should load A and B, tap B, deliver the event again, and check that selectedSku has productId "b" and selectedPosition is 1. The same test with the order swapped should give position 0, and a list without B should give A at position 0. With no tap, a changed first plan must become the selection. Two more cases are worth pinning: applySku with an unequal object for the same plan moves the highlight, and a saved state written after tapping B leads to B once the new instance has loaded its plans. An empty list should leave selectedSku null.

@@ -2,10 +2,12 @@
  * Drives the member purchase page, which shows a banner, a list of comments read from a bundled
  * JSON asset, and a row of plans. The selected plan sets the agreement text, the price line and
  * the pay button label. Plans arrive only after a sticky config-loaded event, which waits up to a
- * second for FeatureGate's page flag, picks "page1" or "page2" plans from Pay and selects the
- * first. selectedSku is the shared state: adapter clicks, applySku, doPay and the event handler
- * set it, then call refreshPriceText to redraw the texts. The pay button and doPay both end at the
- * hosting MemberActivity's confirm dialog.
+ * second for FeatureGate's page flag, picks "page1" or "page2" plans from Pay and selects the plan
+ * the user chose earlier, or the first one. selectedSku is the shared state: adapter clicks,
+ * applySku, doPay and the event handler set it, then call refreshPriceText to redraw the texts.
+ * chosenPlan remembers only explicit choices, so that they outlive a reload of the list and a
+ * recreation of the fragment. The pay button and doPay both end at the hosting MemberActivity's
+ * confirm dialog.
  */
 package com.syderia.member.page
 
@@ -63,6 +65,44 @@
     // ── Data state ────────────────────────────────────────────────────────────────────────────
     var selectedSku: Sku? = null
 
+    /**
+     * The plan last chosen by a click or by applySku. It stays null while the page has only
+     * preselected a plan by itself, so a reload may then preselect a different first plan.
+     */
+    private var chosenPlan: PlanKey? = null
+
+    /**
+     * Names a plan independently of the Sku object that carries it. Each load fills the adapter
+     * with the objects Pay returns at that moment, and an object kept from an earlier list need
+     * not equal the new one. productId and priceType together identify a plan.
+     */
+    private class PlanKey(val productId: String?, val priceType: Int) {
+
+        fun matches(sku: Sku): Boolean =
+            sku.productId == productId && sku.priceType == priceType
+
+        /** Position of the first matching plan, or -1 when the list does not hold it. */
+        fun indexIn(plans: List<Sku>): Int = plans.indexOfFirst { matches(it) }
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_PRODUCT_ID, productId)
+            state.putInt(STATE_PRICE_TYPE, priceType)
+        }
+
+        companion object {
+            private const val STATE_PRODUCT_ID = "member_chosen_product_id"
+            private const val STATE_PRICE_TYPE = "member_chosen_price_type"
+
+            fun of(sku: Sku): PlanKey = PlanKey(sku.productId, sku.priceType)
+
+            /** Returns null when the state was saved without a chosen plan. */
+            fun readFrom(state: Bundle): PlanKey? {
+                if (!state.containsKey(STATE_PRICE_TYPE)) return null
+                return PlanKey(state.getString(STATE_PRODUCT_ID), state.getInt(STATE_PRICE_TYPE))
+            }
+        }
+    }
+
     // ── View state ────────────────────────────────────────────────────────────────────────────────
     var binding: MemberBinding? = null
 
@@ -75,19 +115,26 @@
             selectedPosition = position
             notifyDataSetChanged()
             selectedSku = items.getOrNull(position)
+            // Remembered so that the next load of the plans keeps this choice.
+            chosenPlan = selectedSku?.let { PlanKey.of(it) }
             refreshPriceText()
         }
     }
 
 
     /**
-     * The texts follow the given plan even when it is not in the adapter's list, but the highlight
-     * moves only when indexOf finds it, which depends on how Sku defines equality.
+     * The texts follow the given plan even when it is not in the adapter's list. The highlight
+     * moves when the list holds an equal Sku or, failing that, the same plan by PlanKey, because
+     * the caller may still hold an object from before the last load. The plan counts as chosen, so
+     * later loads select it again if they offer it.
      */
     override fun applySku(sku: Sku) {
+        val plan = PlanKey.of(sku)
         selectedSku = sku
+        chosenPlan = plan
         refreshPriceText()
-        val idx = skuAdapter.items.indexOf(sku)
+        val idx = skuAdapter.items.indexOf(sku).takeIf { it >= 0 }
+            ?: plan.indexIn(skuAdapter.items)
         if (idx >= 0) {
             skuAdapter.selectedPosition = idx
             skuAdapter.notifyDataSetChanged()
@@ -103,6 +150,21 @@
 
     fun findRenewalSku(): com.tools.pay.Sku? =
         skuAdapter.items.firstOrNull { it.priceType == 2 }
+
+    /**
+     * Settles the selection after the adapter's list was refilled: the chosen plan if the new list
+     * still holds it, otherwise the first plan. selectedSku and the highlight are set together, so
+     * the texts always describe the highlighted plan. With an empty list selectedSku becomes null.
+     *
+     * chosenPlan is kept even when the list lacks it, so a later load that offers the plan again
+     * selects it again. The caller redraws the adapter and the texts.
+     */
+    private fun selectPlanAfterLoad() {
+        val plans = skuAdapter.items
+        val idx = chosenPlan?.indexIn(plans)?.takeIf { it >= 0 } ?: 0
+        selectedSku = plans.getOrNull(idx)
+        skuAdapter.selectedPosition = idx
+    }
 
     /**
      * Rebuilds three texts from selectedSku and FeatureGate.isEnabled(): the agreement sentence in
@@ -219,6 +281,8 @@
             val skus = Pay.getSkuList(if (FeatureGate.pageFlag == false) "page2" else "page1")
             skuAdapter.items.clear()
             skuAdapter.items.addAll(skus)
+            // Before the redraw, so that the new list appears with the right plan highlighted.
+            selectPlanAfterLoad()
             skuAdapter.notifyDataSetChanged()
 
             binding?.recyclerView?.apply {
@@ -234,9 +298,8 @@
                 lm.justifyContent = justify
                 layoutManager = lm
             }
-            // The first plan is preselected. With an empty list this is null, and the texts fall
-            // back to the plain pay label.
-            selectedSku = skuAdapter.items.getOrNull(0)
+            // selectPlanAfterLoad has already set selectedSku. With an empty list it is null, and
+            // the texts fall back to the plain pay label.
             refreshPriceText()
             binding?.payBadge?.visible()
             binding?.payBadge?.setText(R.string.limited_new_user_offer)
@@ -250,6 +313,22 @@
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────────────────
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choice is known however early the sticky config
+        // event arrives and fills the list.
+        savedInstanceState?.let { chosenPlan = PlanKey.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only an explicit choice is saved. Without one the recreated page preselects the first plan,
+     * as on a first visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPlan?.writeTo(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -319,8 +398,8 @@
     fun doPay(productId: String, priceType: Int) {
         // Both productId and priceType must match. With no match the method returns without
         // changing the selection or opening the dialog.
-        val sku = skuAdapter.items.firstOrNull { it.productId == productId && it.priceType == priceType }
-            ?: return
+        val plan = PlanKey(productId, priceType)
+        val sku = skuAdapter.items.firstOrNull { plan.matches(it) } ?: return
         applySku(sku)
         getMemberActivity()?.showConfirmDialog()
     }
